In the leave-word list, loading more past the last message does nothing visible. The footer keeps offering "load more", and each pull sends the same request again and silently adds nothing. A first load that finds no messages likewise shows only a blank list. The screen should tell the user when there are no messages or no more of them, and stop offering load-more at the end until the list is reloaded.

Right now checkLeaveWordResponse treats every response the same way. It builds a page from "context" when the code is non-zero, appends it if CommonUtil.isNotList(beans) holds, and hands the list to the adapter. An empty page, or a JSON-null "context", just falls through. Pull-to-load stays enabled from initView onward. Because onLoadMore sets last to the id of the final item and upDown to 2, every further pull at the end repeats an identical request that can only come back empty. The user never learns that the end was reached. On a fresh load with no messages, the user also gets no hint that the doctor simply has none yet.

The method already knows which kind of request it is answering. The refresh path and the broadcast path both set upDown back to 0 before they start the request, and load-more leaves it at 2. So at response time, upDown == 0 means a fresh list and anything else means a load-more page. I use that instead of adding a separate "has more" field. A field would need resetting in onRefresh, in the receiver and in the response handler. Toggling listView.setPullLoadEnable reuses the switch that initView already turns on, and it hides the footer, so no further pointless requests can be made.

I only want to react to real answers. A code of 0 is the failure case. A JSONException throws away a partly built page and sets beans to null. Neither case should hide the footer or claim the list is finished, because a retry might still succeed. So I keep a local answered flag. It becomes true only after the success branch finishes parsing, and the catch block never reaches that assignment. When answered and upDown is 0, I re-enable load-more, since a reloaded list may have further pages again, and show "暂无留言" if liuYanBeans is still empty. When answered and the load-more page brought no rows (probably an empty or null beans, going by how isNotList is used here), I disable load-more and show "没有更多留言了". The append and the adapter hand-off stay as they are.

Take a list holding ids 30, 29 and 28. Load-more sends id=28 with upDown=2. Suppose the server returns a non-zero code with "context": []. Today nothing is appended, the footer stays, and the next pull sends id=28 again with the same result. With the change, the footer is hidden and the "no more" toast appears. A later pull-to-refresh resets upDown to 0, and its successful response turns load-more back on. If the same load-more answer instead has code 0, answered stays false. The footer remains, no toast appears, and the user can retry.

A test should pin down four things. An empty load-more page disables pull-load and shows the end message. A fresh empty response shows the empty-list message and leaves pull-load on. A refresh after the end re-enables pull-load. A code-0 or malformed response changes neither.

@@ -210,6 +210,8 @@
 			liuYanBeans = new ArrayList<LiuYanBean>();
 		}
 		List<LiuYanBean> beans = null;
+		// True only when the server answered with a success code and every row parsed.
+		boolean answered = false;
 		try {
 			// Any code other than 0 is treated as success; a code of 0 adds nothing, but the
 			// adapter is still handed the list.
@@ -243,6 +245,7 @@
 						beans.add(liuYanBean);
 					}
 				}
+				answered = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -254,6 +257,21 @@
 			// Pages are appended in arrival order, so load-more adds its rows after the rows
 			// already shown.
 			liuYanBeans.addAll(beans);
+		}
+		// Failed or malformed responses change nothing here, so the user can simply retry.
+		if (answered) {
+			if (upDown == 0) {
+				// A fresh list may have further pages again, so offer load-more.
+				listView.setPullLoadEnable(true);
+				if (liuYanBeans.isEmpty()) {
+					ToastUtil.showMsg(LiuYanActivity.this, "暂无留言");
+				}
+			} else if (!CommonUtil.isNotList(beans)) {
+				// A load-more page without rows means the end of the list is reached; load-more
+				// stays off until a refresh or an edit broadcast reloads the list.
+				listView.setPullLoadEnable(false);
+				ToastUtil.showMsg(LiuYanActivity.this, "没有更多留言了");
+			}
 		}
 		// Passes the same list reference; the adapter calls notifyDataSetChanged on it.
 		adapter.setLiuYanBeans(liuYanBeans);
